The download queue can only be handled one resource id at a time. Nothing can stop every running download at once, for example when the app shuts down or the network goes away. Nothing can say which ids the queue holds, or how many. A caller who wants to clear everything has to know every id up front. Please let callers cancel and drop all held downloads in one call, and read a snapshot of the held ids and their count. Existing add, remove, lookup and isDownloading behaviour must stay as it is.

The queue keeps one process-wide HashMap from resource id to a DownloadTask, and each task wraps a FileDownloader. addTask first calls removeTask for the id, then builds a downloader whose target file is the download directory plus name, underscore, id and ".brabeno". It registers the task and starts it. removeTask looks the downloader up, cancels it if there is one, and drops the map entry whether or not a downloader was found. isDownloading only asks whether an entry exists. Every public method except getInstence and isDownloading wraps its body in a try/catch that prints the stack trace.

What is missing is any view of the queue as a whole. The map is private and no method walks it, so the class is the only place that knows which ids are live. Callers in the activities, the adapter, the JS bridge and the click listener all add or remove by a single id they already hold. If something wants to stop everything at once, such as app exit or a loss of connectivity, it would have to keep its own list of ids beside the queue. That list would drift from the map as soon as addTask restarts a task or removeTask drops one. The queue is the natural owner of that job.

I want three small public operations. One returns the held ids, one returns their number, and one cancels and drops all of them. The id list should be a copy and not a live view of keySet(). A live view would let outside code remove entries without cancelling their downloaders, and it would throw ConcurrentModificationException if the map changed while a caller iterated it. So getDownloadingResIds builds a new ArrayList, fills it from resId2TaskMap.keySet() inside the usual try/catch, and returns it. That needs imports for ArrayList and List beside the existing HashMap and Map. The order of the list is the HashMap's iteration order, which is unspecified. Nothing here promises an order, and callers should not rely on one.

For cancelAll, the code itself suggests an obvious approach: loop over entrySet(), call cancelDownload on each downloader, then call clear(). I do not want that. cancelDownload probably reports back through the AppDownloadListener, and it is quite possible that a listener, or something it triggers, calls removeTask for its own id. If that happens in the middle of an iteration over the live map, the loop breaks with a ConcurrentModificationException. The catch would swallow it, and the remaining downloads would keep running. Taking a snapshot of the ids first and then calling removeTask for each one avoids that completely. If a callback already dropped an entry, the later removeTask finds no downloader and its remove is a no-op.

Going through removeTask has a second benefit. It has its own try/catch, so a downloader whose cancel throws only affects its own id, and the loop goes on to the next one. With a single try around a hand-written loop, the first failure would abort the rest. It also keeps one definition of what removing a task means, namely cancel if present and then drop. cancelAll cannot drift from removeTask if removeTask ever grows. I add a short line in removeTask saying that cancelAll relies on this per-id behaviour, so nobody later moves the try/catch out of it.

cancelAll returns the size of the snapshot, which is the number of ids held when the call began. I state it that way on purpose. If cancelDownload throws inside removeTask, the remove line after it is skipped and that entry stays in the map. So the return value is the number of ids the call tried to remove, not a guaranteed number of removals. A caller who needs certainty can check getTaskCount afterwards. Returning an int is also harmless for callers who ignore it.

getTaskCount simply returns resId2TaskMap.size(). It sits after isDownloading and follows the same view of the world: an entry counts whether its download is still running or has already finished. The existing comment on isDownloading already says that finished downloads keep counting until removed. The new methods document the same thing, so nobody reads "downloading" in getDownloadingResIds as a promise that the bytes are still flowing.

That comment on isDownloading now needs a fix. It says only removeTask, also reached through addTask, takes entries out. With cancelAll that statement becomes false, so it has to name cancelAll as a third path as well. The file's header comment lists what each public method does, so it gets one more sentence about cancelAll and the two read methods. Without that it would quietly stop describing the class.

Here is an example. Suppose addTask has run for ids "101" and "102" and neither has been removed. Today the only way to clear them is removeTask("101") followed by removeTask("102"), and the caller must already know both ids. After the change, getDownloadingResIds returns a two-element list holding "101" and "102" in some order, and getTaskCount returns 2. cancelAll cancels both downloaders through removeTask and returns 2. After that, isDownloading("101") and isDownloading("102") are both false and getTaskCount returns 0. On an empty queue, getDownloadingResIds returns an empty list, getTaskCount returns 0, and cancelAll returns 0 without touching anything.

One edge case concerns the list returned earlier. If a caller keeps it and then calls addTask for a new id, the list does not change, because it is a copy. Removing an element from it does not touch the queue either. Another case is an id whose entry is present but whose downloader is null, which the removeTask comment already allows for. cancelAll handles that like any other id: nothing is cancelled, but the entry is dropped. Calling cancelAll twice in a row is safe. The second call sees an empty snapshot and returns 0.

Nothing existing changes. addTask, getDownloader, removeTask and isDownloading keep their signatures and behaviour. The only change in removeTask is a comment. The singleton accessor keeps its current name, because BrabenoApplication and the other classes call it. The map stays a HashMap and the class takes no locks. Thread safety is a separate question that this feature does not touch. Because cancelAll runs on a copy of the ids, it behaves no worse than a series of single removeTask calls would.

A test should add two tasks and check that getTaskCount is 2 and that getDownloadingResIds contains both ids. It should then call cancelAll, expect a return value of 2, and check that isDownloading is false for both ids and getTaskCount is 0. A second case should change the returned list and confirm that the queue is unaffected, and a third should run cancelAll on an empty queue and expect 0. A test that reads the queue should probably clear it first, since it is a process-wide singleton.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from resource id to a DownloadTask that wraps a FileDownloader.
  * addTask cancels and drops any task already held for the id, builds a new downloader into the
  * download directory, registers it and starts it. removeTask cancels and drops the entry.
- * isDownloading only checks whether an entry exists. Exceptions are caught and printed, so
- * failures show up to callers as a null downloader or no change.
+ * isDownloading only checks whether an entry exists. cancelAll cancels and drops every entry,
+ * and getDownloadingResIds and getTaskCount report what is held. Exceptions are caught and
+ * printed, so failures show up to callers as a null downloader or no change.
  */
 package com.brabeno.core;
 
@@ -14,7 +15,9 @@
 import com.brabeno.utils.DirProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadQueue {
@@ -96,7 +99,7 @@
 				fd.cancelDownload();
 			}
 			// The entry is removed even when no downloader was found, so an id with a null task is
-			// also cleared.
+			// also cleared. cancelAll calls this once per id, so a failure here only skips that id.
 			resId2TaskMap.remove(resId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,11 +107,52 @@
 	}
 
 	/**
-	 * Only removeTask, also reached through addTask, takes entries out, so a download that has
-	 * finished still counts here until it is removed.
+	 * 返回队列中所有任务的资源id。
+	 * The result is a copy, so callers may keep or iterate it while tasks are added or removed,
+	 * and changing it does not touch the queue. Finished downloads are listed until they are
+	 * removed. The order is not defined.
+	 * 
+	 * @return
+	 */
+	public List<String> getDownloadingResIds() {
+		List<String> resIds = new ArrayList<String>();
+		try {
+			resIds.addAll(resId2TaskMap.keySet());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resIds;
+	}
+
+	/**
+	 * 停止并移除队列中的全部任务。
+	 * Works on a copy of the ids, so a listener that removes its own entry while being cancelled
+	 * cannot disturb the loop. Each id goes through removeTask, so one failing cancel does not
+	 * keep the remaining downloads running.
+	 * 
+	 * @return number of ids held when the call began
+	 */
+	public int cancelAll() {
+		List<String> resIds = getDownloadingResIds();
+		for (String resId : resIds) {
+			removeTask(resId);
+		}
+		return resIds.size();
+	}
+
+	/**
+	 * Only removeTask, also reached through addTask and cancelAll, takes entries out, so a
+	 * download that has finished still counts here until it is removed.
 	 */
 	public boolean isDownloading(String resId) {
 		DownloadTask downTask = resId2TaskMap.get(resId);
 		return downTask != null;
 	}
+
+	/**
+	 * Number of entries held, counting finished downloads that have not been removed yet.
+	 */
+	public int getTaskCount() {
+		return resId2TaskMap.size();
+	}
 }
